When a lucky bag event arrives for a bag we already hold, its newer details are thrown away and the view is refreshed from the old ones. The latest details should win, without duplicating the bag or moving it in the list.

The search compares redPacketId values and leaves the matching cached bag in obj2. After it, the only change to the cache is to add a2 when obj2 is null. If a match exists, a2 is dropped, yet luckyBagCountdownView.refresh() still runs. So a repeated event costs a redraw but cannot change what the cache holds: whichever copy came first stays. LuckyBagCountdownView subscribes to EventLuckyBag with type 1, so this is the path such an event takes.

I want the match case to store a2 over the cached entry. The loop already gives me the position: it reads element i and then increments, so on a match the entry sits at i - 1. Calling set there keeps the list the same length and in the same order. Removing the old bag and adding the new one would also avoid a duplicate, but would push the bag to the end, which could probably change which bag the view shows first. Copying fields onto the cached object would need upkeep every time LuckyBagInfo grows.

Take a cache of [A1, B1] and an event carrying A2 with the same redPacketId as A1. Today the list stays [A1, B1]. With the replacement, the loop stops with i at 1, index 0 is overwritten, and the list is [A2, B1] before the refresh. An event carrying C1 with a new id gives [A1, B1, C1] both before and after, because obj2 is null and the add branch is untouched.

Replacing the object assumes each event carries a complete bag, not a partial one; that still has to be checked against the sender, as does any code that keeps a reference to the old instance. A test should pin down a match in the first and in the last position, the unchanged size and order, and the plain add for an unknown id. The class comment should mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of lucky-bag events for a LuckyBagCountdownView, chosen by a byte type
  * fixed at construction. Each case updates the shared LuckyBagCache.bags list or leaves it alone,
- * then refreshes the view.
+ * then refreshes the view. An EventLuckyBag for a bag that is already cached replaces the cached
+ * entry where it stands, so the list holds the details that arrived last.
  */
 package unnamed;
 
@@ -51,10 +52,15 @@
                         obj2 = arrayList.get(i);
                         i++;
                     } while (!ObjectUtil.equal(((LuckyBagInfo) obj2).redPacketId, a2.redPacketId));
-                    // This path never adds a second entry with a redPacketId already cached, so a
-                    // repeated event does not duplicate the bag.
+                    // This path never adds a second entry with a redPacketId already cached. A
+                    // repeated event overwrites the cached bag instead, which keeps its position
+                    // in the list and takes over the newer details.
                     if (obj2 == null) {
                         LuckyBagCache.bags.add(a2);
+                    } else {
+                        // The search has already stepped past the match, so it sits at i - 1.
+                        int cachedIndex = i - 1;
+                        LuckyBagCache.bags.set(cachedIndex, a2);
                     }
                     luckyBagCountdownView.refresh();
                     return;
